The quantity field at the top of the order line menu takes effect too early. As soon as the typed text is a whole number, it is applied to the line and the menu closes. Typing "12" therefore sets 1, and no quantity of more than one digit can be typed there.

The field should wait until the user confirms the entry, with the keyboard's action key or Enter, then apply the complete number once and close the menu. Single-digit quantities will need that confirmation too. Text that is not a whole number should still leave the menu open.

The quantity field in this dialog is driven by a text watcher. After every change to the text, afterTextChanged checks that the whole content parses with Integer.valueOf, hands the text to changeQty and calls dismiss. The watcher treats "this is a valid integer" as if it meant "the user has finished typing", and that is the bug. Every prefix of a positive multi-digit number is itself a valid integer, so the first digit always wins.

With the present lines, someone who wants 12 presses 1, the field holds "1", the parse succeeds, changeQty receives "1" and the menu closes before the 2 can count. A negative entry fares no better: "-" alone throws and is only logged, then "-1" parses and is applied, so -12 is out of reach as well. Only a paste that puts both digits in as one change gets 12 through. With the new lines, typing 1 and 2 does nothing by itself. The field shows "12", and confirming it passes "12" to changeQty once and then closes the menu.

What is missing is an explicit signal that the entry is complete. Android already has one for text fields, the editor action, which fires for the keyboard's action key and also for Enter on a physical keyboard. I replace the watcher with an OnEditorActionListener and keep the body almost as it is: the same integer check, the same upper-casing before changeQty, the same dismiss afterwards, and the same catch that logs. The order of changeQty and dismiss also stays, so whatever changeQty shows to the user still comes up before the menu goes away.

I consider two other ways. Waiting for a short pause after the last keystroke would keep the one-key shortcut for small quantities, but it makes the result depend on typing speed, and a slow user would still get 1 instead of 12. Applying the value when the dialog is closed would be worse, because the positive button is the way back out of the menu and must not start changing quantities. An explicit confirmation costs one more key press for single digits, and I accept that because the outcome then always matches what is on screen.

For this to work, the soft keyboard has to offer a key that confirms. I don't want to rely on how the layout declares the field, so the constructor makes it single-line and sets IME_ACTION_DONE right after making it visible. Without that, a field that happened to be multi-line could insert a line break instead of reporting an action. Both calls are harmless if the layout already says the same.

Physical keyboards need some care. For Enter, TextView can call the listener on the key press and again on the release, each time with a KeyEvent, whereas the soft keyboard's action key normally arrives with a null event. Closing the menu on the press probably prevents the second call from arriving, but I don't want a quantity change to hang on that. The listener therefore consumes any event that is not ACTION_DOWN without acting on it. It returns true on every path, so a rejected entry does not go on to the default handling, which could hide the keyboard.

Invalid text behaves much as before, only at the moment of confirmation rather than on each keystroke. An empty field, a lone "-" or "1.5" throws in Integer.valueOf, is logged, and the menu stays open with the text still there to correct. A number that is typed but never confirmed is dropped when the user goes back or picks a tile, which seems right to me for an unconfirmed entry. TakeOrderActivity builds the dialog with the same four constructor arguments, so nothing changes there. The comment on the field and the one above the listener both describe the old behaviour and need rewording.

A test should pin down that setting the text to "1" and then "12" changes nothing until the action fires, and that IME_ACTION_DONE then applies 12 exactly once and closes the menu. It should also send an Enter press followed by its release and expect a single application, and confirm "1.5" and an empty field and expect the menu to remain open with the line untouched.

@@ -11,13 +11,13 @@
 package com.evvador.dialogs;
 
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,8 +75,8 @@
      */
     private final OrderDetail item;
     /**
-     * Field for typing a quantity directly. The text watcher in the constructor applies it as soon
-     * as the text parses as an integer.
+     * Field for typing a quantity directly. The editor action listener in the constructor applies
+     * it once the entry is confirmed, provided the text parses as an integer.
      */
     private final EditText editText;
 
@@ -123,6 +123,9 @@
 
         this.setTitle(item.getOrderable().getShortName());
         editText.setVisibility(View.VISIBLE);
+        // A single line with a "done" key, so that the keyboard offers a way to confirm the entry.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The quantity field starts visible and is hidden for formula products, options products,
         // product references and child lines. The variation check below runs last and wins. For
@@ -295,33 +298,27 @@
             }
         });
 
-        // Each edit tries to parse the whole text as an integer. Empty text, a lone "-" or "1.5"
-        // throws; the exception is logged and the menu stays open. A valid integer is applied at
-        // once and the menu closes. Typing "12" therefore applies 1 after the first keystroke.
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // only go on when the input is a whole number
-                    Integer.valueOf(s.toString());
-
-                    // The text is re-read from the field and upper-cased before `changeQty`, which
-                    // parses it as a float.
-                    changeQty(editText.getText().toString().toUpperCase(Locale.getDefault()));
-                    dismiss();
-                } catch (Exception e) {
-                    Debug.e(TAG, "Exception", e);
-                }
-            }
+        // The quantity is applied only when the entry is confirmed with the keyboard's action key
+        // or Enter, and the menu then closes. Empty text, a lone "-" or "1.5" throws; the exception
+        // is logged and the menu stays open.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key can report both its press and its release. Only the press
+            // counts, so that a quantity is not applied twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            try {
+                String typed = editText.getText().toString();
+                // only go on when the input is a whole number
+                Integer.valueOf(typed);
+
+                // The text is upper-cased before `changeQty`, which parses it as a float.
+                changeQty(typed.toUpperCase(Locale.getDefault()));
+                dismiss();
+            } catch (Exception e) {
+                Debug.e(TAG, "Exception", e);
+            }
+            return true;
         });
 
 
